The dapp browser's eth_call bridge always queries the "latest" block. A page cannot ask for "pending", "earliest", "safe", "finalized" or a specific block number; the code even admits this in a comment. Pages need this to read state at a known height, and to see pending balances before sending. A page should be able to name the block through a new bridge method, window.alpha.ethCallWithBlock, and get a clear rejection if the block is malformed. The host should be able to choose which block a call targets when the page names none. Existing calls must behave as they do today.

Today the bridge method ethCall on window.alpha takes three arguments: the callback id, the recipient and the payload. It builds a Web3Call with the literal "latest" as its block and hands that to the eth-call listener through deliver. Nothing a page does can change that third argument. The comment above the constructor says so outright: eth_call from this bridge always targets the "latest" block. The block parameter exists on Web3Call and is simply never fed from the page.

That matters for ordinary dapp work. A page that wants a pending nonce or balance, or wants to read a contract at a fixed height so several reads agree, has no way to say so. The wallet then answers with latest-block state, so the page gets a plausible but different answer rather than an error.

I want to keep the three-argument bridge method exactly as it is, because whatever provider.js calls today must keep working. I will add a second bridge method with a fourth block argument. I am choosing a distinct name, ethCallWithBlock, over a four-argument overload of ethCall. The platform does seem to resolve bridge calls by name and argument count. Even so, a separate name lets provider.js feature-detect the capability with a typeof check. It also keeps any reflective caller that looks methods up by name from facing two candidates. The three-argument ethCall becomes a thin delegate that passes null for the block.

The block text needs one parser, which I will put next to quantity as a static blockTag helper. Null, empty and "undefined" mean the page left the block out, and the helper returns null for them, mirroring how quantity treats missing fields. Named blocks come from a fixed, unmodifiable set holding "latest", "earliest", "pending", "safe" and "finalized". The helper matches them after lower-casing with Locale.ROOT, so "Pending" becomes "pending" whatever locale the device runs in. Any other text goes through quantity, so "0x10" is read as hex and "16" as decimal, just as transaction fields already are. The number then goes back out with Numeric.toHexStringWithPrefix, because JSON-RPC expects block numbers as hex quantities.

Some inputs are not valid blocks. quantity returns null for "0x", and a negative number such as "-1" parses but is no block. The helper throws NumberFormatException for both, the same exception quantity already throws for unreadable text like "soon". The helper therefore has a single failure signal.

I do not want that exception to escape the bridge method. quantity's own comment says bad text throws out of the bridge method, and in that case the page's promise never settles. For the new method I will catch NumberFormatException around the parse and reject the request at once with onCallbackError and "invalid params". That is the same message and the same shortcut walletAddEthereumChain uses for unparseable parameters, so a page sees one consistent rejection for bad input. onCallbackError posts its reply, so calling it from the bridge thread is safe.

The host side needs a default for when the page gives no block. I will add a defaultBlockTag field that starts as "latest", with a setter and a getter. The setter runs its argument through the same blockTag helper. A host that sets "PENDING" stores "pending", and one that sets 100 as "100" stores "0x64". A null, empty or "undefined" argument restores "latest". Invalid text makes the setter throw NumberFormatException when the host calls it. I prefer that to storing garbage that would only fail later, inside some page's request. Because the three-argument ethCall now passes null, it resolves to this default, and with nothing set that is still "latest". Existing pages and the activity see no difference.

One question is when the default is read. ethCallWithBlock reads defaultBlockTag on the bridge thread, while building the Web3Call, before deliver posts to the UI thread. Listeners are captured at the same point: deliver takes the listener value when the bridge is called. So a request takes the default that was set when the page made it. That is consistent, and I do not think it needs more synchronisation than the listener fields get.

Here is an example under the present lines. A page calling ethCall(4, to, data) produces a Web3Call with block "latest" and callback id 4, and there is no way to get anything else. Under the new lines the same call gives the same result, since the null block falls back to the untouched default. A page calling ethCallWithBlock(4, to, data, "16") gets a Web3Call with block "0x10". With "0x10" it also gets "0x10", and with "Finalized" it gets "finalized". With "soon", the listener is never reached, and the page receives executeCallback(4, "invalid params", null), because onCallbackError quotes the message with fastjson.

A second example covers the default. The host calls the setter with "pending", and a page then calls the old three-argument ethCall(7, to, data). That request now produces a Web3Call with block "pending" and id 7. If no eth-call listener is set, deliver still rejects with "unsupported", exactly as before. Block parsing happens before deliver, so a malformed block is reported as "invalid params" even when no listener exists. That seems right, since the request is bad regardless of who would handle it.

Several things have to change together. The imports gain Arrays, Collections, HashSet, Locale and Set for the constant set and the case folding. A constant holding the named blocks sits beside the other static constants. The field and its accessors go next to the other settings. The helper sits beside quantity, which it reuses. The two bridge methods replace the single ethCall. The old comment claiming eth_call always targets "latest" becomes false, so it is replaced by comments describing the fallback and the rejection. Nothing in the provider script placeholders, the callback format or the other bridge methods changes.

There are edge cases I am deliberately allowing. "0x0" and "0" both become "0x0", which is the genesis block and a legal target. Leading zeros such as "0x0010" normalise to "0x10". A very large number is passed through as hex without a range check, and the node will reject it if it is past the head. That is the node's call, not the bridge's. Case folding applies only to the named blocks; hex digits in a number come out lower-cased anyway through Numeric.

A test should pin down several things. The three-argument ethCall still yields "latest" when nothing is set. ethCallWithBlock maps "16", "0x10" and "Pending" to "0x10", "0x10" and "pending". "soon", "0x" and "-1" each produce a rejection with "invalid params" and never reach the listener. The setter changes what the three-argument call targets, and null restores "latest". The setter throws for invalid text. The existing request helper used for the other bridge methods should be able to drive ethCallWithBlock with four arguments in the same way.

@@ -34,6 +34,11 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.web3j.utils.Numeric;
 
@@ -53,6 +58,11 @@
     public static final String TRON_JS_INTERFACE = "tronJs";
     public static final String FX_WALLET_INTERFACE = "fxWallet";
     private static final String PROVIDER_ASSET = "dapp/provider.js";
+    /**
+     * The block names eth_call accepts in place of a number. Any other block must be a number.
+     */
+    private static final Set<String> BLOCK_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "latest", "earliest", "pending", "safe", "finalized")));
 
     /**
      * These defaults fill the script when nothing has been set: an empty address and node, and
@@ -61,6 +71,11 @@
     private String walletAddress = "";
     private long chainId = 1;
     private String rpcUrl = "";
+    /**
+     * The block an eth_call targets when the page names none: "latest" unless the host sets
+     * another.
+     */
+    private String defaultBlockTag = "latest";
     /**
      * Raw asset text with its placeholders still in it, loaded on first use and then reused.
      */
@@ -154,6 +169,21 @@
 
     public void setRpcUrl(String rpcUrl) {
         this.rpcUrl = rpcUrl == null ? "" : rpcUrl;
+    }
+
+    /**
+     * Sets the block that eth_call requests target when the page leaves the block out. Takes a
+     * name such as "pending", or a block number in hex or decimal; null restores "latest".
+     */
+    public void setDefaultBlockTag(String blockTag) {
+        // Invalid text throws NumberFormatException here, when the host sets it, rather than
+        // failing later inside a page's request.
+        String tag = blockTag(blockTag);
+        this.defaultBlockTag = tag == null ? "latest" : tag;
+    }
+
+    public String getDefaultBlockTag() {
+        return defaultBlockTag;
     }
 
     /** The provider script with this view's address, chain and node filled in. */
@@ -268,6 +298,25 @@
         return Numeric.containsHexPrefix(value) ? Numeric.toBigInt(value) : new BigInteger(value);
     }
 
+    private static String blockTag(String value) {
+        // Null, "" and "undefined" mean the page left the block out, and this returns null for
+        // them. Names match in any case, so "Pending" gives "pending". A number is sent as hex, so
+        // "16" and "0x10" both give "0x10". "0x", a negative number or any other text throws
+        // NumberFormatException.
+        if (TextUtils.isEmpty(value) || value.equals("undefined")) {
+            return null;
+        }
+        String name = value.toLowerCase(Locale.ROOT);
+        if (BLOCK_TAGS.contains(name)) {
+            return name;
+        }
+        BigInteger number = quantity(value);
+        if (number == null || number.signum() < 0) {
+            throw new NumberFormatException("invalid block " + value);
+        }
+        return Numeric.toHexStringWithPrefix(number);
+    }
+
     /** Runs the request on the UI thread, or rejects it when nothing here handles that kind. */
     private void deliver(long callbackId, Object listener, Runnable request) {
         // The listener value is taken when the bridge is called. If none is set, the page is
@@ -315,8 +364,24 @@
 
         @JavascriptInterface
         public void ethCall(int callbackId, String recipient, String payload) {
-            // eth_call from this bridge always targets the "latest" block.
-            Web3Call call = new Web3Call(recipient, payload, "latest", callbackId);
+            // This form names no block, so it targets the host's default block, which is
+            // "latest" unless setDefaultBlockTag changed it.
+            ethCallWithBlock(callbackId, recipient, payload, null);
+        }
+
+        @JavascriptInterface
+        public void ethCallWithBlock(int callbackId, String recipient, String payload, String block) {
+            // A block the page leaves out falls back to the default, read when the bridge is
+            // called. A block that is neither a known name nor a non-negative number is rejected
+            // at once, without going through deliver, so the page's promise still settles.
+            String tag;
+            try {
+                tag = blockTag(block);
+            } catch (NumberFormatException e) {
+                onCallbackError(callbackId, "invalid params");
+                return;
+            }
+            Web3Call call = new Web3Call(recipient, payload, tag == null ? defaultBlockTag : tag, callbackId);
             deliver(callbackId, onEthCallListener, () -> onEthCallListener.onEthCall(call));
         }
 
